The screen's link handling is written out twice. The general web view setup and the flag 2 login-page setup each build an identical client that routes http, tel, Alipay and map-app links, cancels on certificate errors and drives the loading indicator. The "浏览器打开" button is also wired twice, once for flag 3 and once for the default branch. Any fix to routing or to the button has to be made in two places, and the copies can drift apart without anyone noticing. Each should exist once, and every mode should behave exactly as it does today.

The activity has two setup paths for its WebView. intdataWebview serves every flag except 2: it configures the settings and the download hand-off, installs a WebViewClient, then loads webUrl. intdataUrl serves flag 2 once the first location fix arrives: it applies its own long run of settings, installs a WebViewClient, adds the JavaScript bridge and then requests the login URL. The comment above the second client already says it is the "Same routing as the client in intdataWebview", and that is true. Compared member by member, the two anonymous classes are identical apart from two explanatory comments that only the first one has.

That routing logic is not trivial. It returns false for http and https links on API 26 and above and calls loadUrl itself below that. It starts a new-task VIEW intent for tel links. It checks that Alipay, AMap, Baidu Map or Tencent Map is installed before launching their schemes, and shows a toast naming the missing app when it is not. Every other scheme goes to a VIEW intent that ignores ActivityNotFoundException. onReceivedSslError cancels, onPageStarted shows the loading indicator and sets isLoadUrl, and onPageFinished hides the indicator. Around eighty lines are copied verbatim. A new scheme, or a change to the API 26 split, would have to be made in both copies, and if one copy were missed, flag 2 and the other flags would quietly route links differently.

The fix I want is a single private method that returns a new instance of that client, with both setup paths calling it. A factory method fits better than the alternatives. A named inner class would work just as well, but a factory keeps the anonymous class exactly as it is now, including its access to toast, loading, isLoadUrl and the map package constants. A single shared client stored in a field would change when the client is created, and it would tie two setup paths together that today each construct their own client. Neither alternative simplifies anything.

I can get there with little churn. The end of intdataWebview becomes a call to createWebViewClient followed by webView.loadUrl(webUrl), and the method closes. The old anonymous class body then becomes the body of the new method, behind "return new WebViewClient() {". Because the original anonymous class already sits at the same nesting depth as a returned expression, its overrides keep their indentation. Its closing "});" turns into "};" and is followed by the method's closing brace. The comments inside that body, about cancelling on certificate errors and showing the indicator at page start, stay accurate because the code they describe does not change.

In intdataUrl the whole duplicated class collapses to one setWebViewClient(createWebViewClient()) call at the same position. The position matters. The old comment stresses that the client is installed before the bridge and before the login request, so the very first page load already goes through it. The call stays after the settings block and before addJavascriptInterface and the OkgoUtils request, and I keep a shorter comment that says so and points out that the routing is shared with intdataWebview.

Order within intdataWebview also stays as it is. The download listener is set, then the client, then loadUrl(webUrl). The javadoc on intdataWebview says it configures the link-routing client and then loads webUrl, which remains true, so it needs no change. The new method gets its own short javadoc describing the routing once, since the detail now lives in a single place.

The second duplication sits in onCreate. The flag 3 branch and the final default branch both make btnNext visible, set its text to "浏览器打开" and attach an OnClickListener that builds a VIEW intent from Uri.parse(webUrl). Flag 3 sets visibility before the text and the default branch sets the text first. The order has no visible effect, because both calls run before the screen is drawn. I want one private method that does the three steps, with both branches calling it. The listener reads webUrl when the button is tapped, not when it is attached, and the shared method keeps that. For these flags webUrl comes from the "tupian" extra and never changes afterwards, so there is no difference in practice.

Flag 5 also uses btnNext, but with the text "导航" and a listener that validates the coordinates and opens the map chooser. That is a different behaviour, so I leave it alone. Forcing it through a parameterised helper would make the code harder to read, not easier.

Here is a concrete case. With flag 4, a page link to "baidumap://map/direction?..." on a phone without Baidu Map hits the contains("baidumap://") branch and shows "您没有安装百度地图，请先安装！" with a return of true. The flag 2 login page gets the same result today through its own copy, and after the change both get it from the one factory. With flag 0 and an https link on API 26 or above, shouldOverrideUrlLoading returns false and the WebView follows the link itself. The same holds under flag 2, before and after.

A second case covers the button. With flag 3, a title extra and a "tupian" URL, the screen shows the title, loads the page and displays btnNext as "浏览器打开". A tap fires the VIEW intent for that URL. With no flag extra at all, flag is 0, the title is "网站地址", layTrue1 is hidden and btnNext shows the same text with the same action. Both outcomes are the same after the change, because the helper performs exactly the calls each branch made before.

There are a few edge cases. Flag 2 never calls intdataWebview, so the factory runs at most once per screen in every mode, just as each branch built at most one client before. WebViewClient is already imported, so the return type needs no new import. WebActivity extends this class, but the new methods are private and no existing member is renamed or changes signature, so the subclass compiles and behaves as before. The JS bridge, the location listener and the back handling do not touch any of this and are untouched.

A test should pin the routing table once and run it through both entry points. For a given URL on a given API level, shouldOverrideUrlLoading should return the same value and trigger the same intent or toast whether the client came from intdataWebview or intdataUrl. It should cover an http link on both sides of API 26, a tel link, an Alipay link with and without the app installed, each of the three map schemes, and an unknown scheme with no handler, which should not crash. A second test should start the activity with flag 3 and with no flag, check that btnNext is visible with the text "浏览器打开" and that a click fires a VIEW intent carrying webUrl, and confirm that flag 5 still shows "导航".

The result is one definition of the link routing and one of the browser button. Every flag keeps its current titles, settings order, client behaviour and button behaviour.

@@ -204,15 +204,7 @@
         } else if (flag == 3) {
             tvTitle.setText(title);
             intdataWebview();
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText("浏览器打开");
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    startActivity(intent);
-                }
-            });
+            showOpenInBrowserButton();
         } else if (flag == 4) {
             tvTitle.setText(title);
             layTrue1.setVisibility(View.VISIBLE);
@@ -237,15 +229,7 @@
         } else {
             tvTitle.setText("网站地址");
             layTrue1.setVisibility(View.GONE);
-            btnNext.setText("浏览器打开");
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
-                    startActivity(intent);
-                }
-            });
+            showOpenInBrowserButton();
             intdataWebview();
         }
 
@@ -336,6 +320,21 @@
     }
 
     /**
+     * Shows btnNext as "浏览器打开"; a tap hands the current webUrl to an external VIEW intent.
+     */
+    private void showOpenInBrowserButton() {
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText("浏览器打开");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 选择框
      */
     private SelectDialog showphoroDialog(SelectDialog.SelectDialogListener listener, List<String> contentList) {
@@ -411,7 +410,18 @@
             }
         });
         //处理webview的特殊链接跳转
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Link-routing client shared by intdataWebview and intdataUrl: http(s) links stay in the
+     * WebView, tel, Alipay and map-app links go to the matching app (with a toast when it is not
+     * installed), anything else is offered to any app that can VIEW it, and certificate errors
+     * cancel the load. It also drives the loading indicator around each page.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -493,8 +503,7 @@
                 super.onPageFinished(view, url);
                 loading(false);
             }
-        });
-        webView.loadUrl(webUrl);
+        };
     }
 
     @SuppressLint("CheckResult")
@@ -546,87 +555,9 @@
         // 设置缓存模式
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据
 
-        // Same routing as the client in intdataWebview; it is set before the bridge and the login
-        // request so the first page load already goes through it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();  // 证书错误时不加载
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                isLoadUrl = true;
-                if (s.startsWith("http:") || s.startsWith("https:")) {
-                    if (Build.VERSION.SDK_INT < 26) {
-                        webView.loadUrl(s);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (s.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true;
-                } else if (s.contains("alipays://platformapi/startapp")) {
-                    if (AppUtils.isAliPayInstalled(WayWebActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                    } else {
-                        toast("您没有安装支付宝，请先安装！");
-                    }
-                    return true;
-                } else if (s.contains("amapuri://")) {
-                    if (MapUtils.checkMapAppsIsExist(WayWebActivity.this, GAODE_MAP)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                    } else {
-                        toast("您没有安装高德地图，请先安装！");
-                    }
-                    return true;
-                } else if (s.contains("baidumap://")) {
-                    if (MapUtils.checkMapAppsIsExist(WayWebActivity.this, BAIDU_MAP)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                    } else {
-                        toast("您没有安装百度地图，请先安装！");
-                    }
-                    return true;
-                } else if (s.contains("aqqmap://")) {
-                    if (MapUtils.checkMapAppsIsExist(WayWebActivity.this, TENXUN_MAP)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                    } else {
-                        toast("您没有安装腾讯地图，请先安装！");
-                    }
-                    return true;
-                } else {//其他情况
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loading(true);
-                if (!isLoadUrl) {
-                    isLoadUrl = true;
-                }
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loading(false);
-            }
-        });
+        // Same routing as intdataWebview; it is set before the bridge and the login request so the
+        // first page load already goes through it.
+        webView.setWebViewClient(createWebViewClient());
         // 添加js交互接口类，别名为$api
         webView.addJavascriptInterface(new JsEventInterface(), "$api");
 
